The fuel-oil news list misbehaves when page requests overlap. Nothing tracks which request is in flight, so every answer is applied to the list whenever it arrives.

A load-more fired during the first load asks for page 1 a second time, and those rows are appended as duplicates. A load-more answer that comes back after a refresh is appended to the fresh list. A stale failure can also put the list into the load-more error state or show a toast after a successful refresh.

Only the latest request's answer should ever change the list. Load-more should not go out while another request is still waiting.

Today loadPage sends the request right away. Its anonymous ResultCallback applies whatever comes back straight to the view model. On success it resets page to 1 for mode 1, calls handleResponse and then showLoading. On an ErrorResult or CancelledResult it calls handleError with 2 or 1, depending on mode and page. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it. Every answer, however late, acts on the current state of page and items.

handleResponse decides what to do from page alone. When page is 1 it clears and rebuilds; otherwise it appends and increments page. So the meaning of an answer depends on the value page holds when the answer lands, not when the request was sent. That is the root of the trouble: two requests in flight can each see a page value that the other one has already moved.

The first case is the initial load. We know the fragment sets page to 1 and calls loadPage(0, true). If loadMoreCommand fires before that answer arrives, viewState is still 0. It is not 2, so a second request goes out, and because mode is 2 it asks for page, which is 1.

Suppose both answers carry the same 10 rows. The first sees page 1, clears, adds 10 rows, moves page to 2 and sets viewState 3. The second now sees page 2 and takes the append branch. The list ends up with 20 rows, the last 10 duplicates, and page is 3, so page 2 is never requested.

The second case is a refresh racing a load-more. Say rows are shown, page is 3 and a load-more for page 3 is waiting when the user refreshes. If the refresh answers first with 10 rows, page goes to 1, the list is rebuilt and page becomes 2. Then the stale page-3 answer arrives. It sees page 2, appends page-3 rows under page-1 rows and moves page to 3, so page 2 is skipped for good.

If that stale load-more fails instead, mode is 2 and page is above 1, so handleError gets 2 and sets viewState 1. That shows a load-more error on a list that was just refreshed. A stale CancelledResult follows the same path.

The fix I want is a request number. loadPage takes the next number, keeps it in a final local and marks a request as pending. When an answer comes back, it is handled only if its number is still the latest. Otherwise it is dropped without touching page, items or any bindable state.

A dropped answer must not clear the pending flag either, because the newer request is still waiting. Only the answer to the latest request clears it, and it does so before anything else. That covers the early return for a missing fragment or a null response, and it covers results that are neither success nor error.

I prefer this to the other options the code suggests. One would be to have refreshCommand refuse to run while a load-more is waiting. That makes the user's explicit pull-to-refresh feel ignored, and it still would not protect the initial load. Another would be to compare the requested page with page when the answer arrives. That is fragile: the initial load and a load-more can both ask for page 1, as in the first case, and the comparison cannot tell them apart. A monotonically increasing number is simple and cannot collide.

A refresh always supersedes, because loadPage takes a new number on every call. Load-more works the other way round. loadMoreCommand keeps its viewState != 2 check and additionally does nothing while a request is pending. Without that, a quick second load-more would supersede the first one for the same page, which merely wastes a call, and during the first load it would re-request page 1. With both the gate and the numbering, the first case sends only one request. The list gets 10 rows and page becomes 2, which is what a single load gives today.

To keep loadPage readable, I move the body of the callback into a private method taking the number, the mode and the result. The callback only forwards to it. The logic inside stays as it is: the same getFragment and null-response guard, page reset for mode 1, handleResponse, showLoading, and the same choice between handleError modes 2 and 1. The new method sits inside the view model rather than the anonymous class, so getFragment and getErrorMessage resolve exactly as before. I also add a small public read-only accessor for the pending flag, so the fragment can ask whether a request is outstanding without reaching into the field.

One edge case: if the network layer never calls back at all, the pending flag stays true and load-more stays blocked. A refresh still goes out, though, and its answer clears the flag, so the user has a way out. Another: a superseded request that ends in CancelledResult used to reach handleError and, with rows shown, could set loadMoreState 1 and show the pull_network_fail toast. Now it is silent, which is the intent.

The fragment's own sequence is unaffected. It calls showLoading, sets page and then calls loadPage(0, true), which simply becomes request number 1. The bound fields keep their names and meanings, and handleResponse and handleError are untouched. The header comment and the comments on refreshCommand, loadMoreCommand and loadPage need to say that only the latest answer counts and that load-more waits.

A test should pin down three things. First, a load-more issued while the initial load is waiting sends nothing, and after a 10-row answer the list holds 10 items with page 2. Second, with a load-more outstanding, a refresh followed by the late load-more answer leaves exactly the refreshed rows and page 2. Third, a late failure of a superseded request leaves viewState and loadMoreState as the refresh set them, with no toast. It is also worth checking that the pending flag is false after a success, after an error, and after a success whose response is null.

@@ -3,7 +3,9 @@
  * the rows to handleResponse; on failure it picks an error mode from the request mode and page
  * counter for handleError. handleResponse rebuilds the list when page is 1 and appends otherwise,
  * advancing page after each non-empty batch. It also sets the bindable viewState, refreshState,
- * loadMoreState and progressVisibility fields for the bound layout.
+ * loadMoreState and progressVisibility fields for the bound layout. Every request takes a new
+ * number and only the answer to the latest one is handled, so a late answer to a superseded
+ * request never touches page or the list; load-more is not sent while any request is waiting.
  */
 package com.alnobex.daldario.presenters;
 
@@ -64,6 +66,16 @@
     @Bindable
     public int loadMoreState; //加载更多状态
 
+    /**
+     * Number given to the most recent request. An answer carrying any other number belongs to a
+     * request that a later one has superseded and is dropped unhandled.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     */
+    private boolean requestPending;
+
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final OnItemBindClass<Object> adapterItems = new OnItemBindClass<Object>()//
             .map(NoDataViewModel.class, BindingVariableIds.item, LayoutIds.listitem_no_data1)//
@@ -91,9 +103,18 @@
 
     }
 
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public final BindingCommand<View> refreshCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            // A refresh always goes out, even with another request still waiting; it takes a
+            // newer number, so the answer to the older request is dropped when it arrives.
             loadPage(1, false);
             // viewState 4 is set as soon as the request is sent, before any answer arrives.
             viewState = 4;
@@ -105,8 +126,9 @@
         @Override
         public void call() {
             // Once viewState is 2, whether after a short first page or an empty batch, no further
-            // request is sent.
-            if (viewState != 2) {
+            // request is sent. While any request is still waiting (the first load, a refresh or an
+            // earlier load-more) nothing is sent either, so the same page is never asked for twice.
+            if (viewState != 2 && !requestPending) {
                 viewState = 0;
                 notifyPropertyChanged(BindingVariableIds.viewState);
                 loadPage(2, false);
@@ -117,41 +139,58 @@
 
     /**
      * mode 1 (a refresh) asks for page 1 and resets page once it is answered; otherwise the error
-     * type is chosen from page.
+     * type is chosen from page. Each call supersedes any request still waiting: only the answer
+     * to the latest call is handled.
      */
     public void loadPage(final int mode, boolean isRefresh) {
         // refreshState goes to 0 here only while the list is empty.
         showLoadingIfEmpty();
+        final int seq = ++requestSeq;
+        requestPending = true;
         NewsApi.getFuelOilList((mode == 1 ? 1 : page) + "", String.valueOf(pageSize), new ResultCallback<BaseListResponse<NewsFuelOilData>>() {
             @Override
             public void onResult(@NonNull ApiResult<BaseListResponse<NewsFuelOilData>> result) {
-                if (result instanceof SuccessResult) {
-                    // A success without a response object, or one arriving after the fragment is
-                    // gone, changes nothing.
-                    if (getFragment() == null || result.getResponse() == null) {
-                        return;
-                    }
-                    // page is reset only on a successful refresh, so a failed refresh leaves the
-                    // page and list as they were.
-                    if (mode == 1) {
-                        page = 1;
-                    }
-
-                    handleResponse(result.getResponse().data);
-                    showLoading();
-                } else if (result instanceof ErrorResult || result instanceof CancelledResult) {
-                    // Example: after a first page of 10 rows, page is 2, so a failed load-more
-                    // passes 2 and handleError sets viewState 1. A failed refresh, or any failure
-                    // while page is 0 or 1, passes 1; with rows on screen, that sets loadMoreState
-                    // 1 and shows a toast.
-                    if (mode != 1 && page > 1) {
-                        handleError(result.getErrorMessage(), 2);
-                    } else {
-                        handleError(result.getErrorMessage(), 1);
-                    }
-                }
+                handleResult(seq, mode, result);
             }
         });
+    }
+
+    /**
+     * Handles the answer to request number seq, sent with the given mode. An answer to a
+     * superseded request changes nothing, not even the pending flag, since the newer request is
+     * still waiting.
+     */
+    private void handleResult(int seq, int mode, ApiResult<BaseListResponse<NewsFuelOilData>> result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+
+        if (result instanceof SuccessResult) {
+            // A success without a response object, or one arriving after the fragment is
+            // gone, changes nothing.
+            if (getFragment() == null || result.getResponse() == null) {
+                return;
+            }
+            // page is reset only on a successful refresh, so a failed refresh leaves the
+            // page and list as they were.
+            if (mode == 1) {
+                page = 1;
+            }
+
+            handleResponse(result.getResponse().data);
+            showLoading();
+        } else if (result instanceof ErrorResult || result instanceof CancelledResult) {
+            // Example: after a first page of 10 rows, page is 2, so a failed load-more
+            // passes 2 and handleError sets viewState 1. A failed refresh, or any failure
+            // while page is 0 or 1, passes 1; with rows on screen, that sets loadMoreState
+            // 1 and shows a toast.
+            if (mode != 1 && page > 1) {
+                handleError(result.getErrorMessage(), 2);
+            } else {
+                handleError(result.getErrorMessage(), 1);
+            }
+        }
     }
 
 
